A bad entry in the Redis cluster properties file is hard to find. A value without a colon fails with a bare ArrayIndexOutOfBoundsException. A port with a trailing space or a letter fails with a NumberFormatException. The wrapper message names only the config file, so nobody can tell which entry is broken.

An empty file, an empty host or an out-of-range port is not caught at startup at all. The cluster is built anyway and only fails later, or builds with an unusable node.

Startup should reject these configurations with a message that names the offending key and value and says what is wrong. The thrown exception's own message should carry that reason.

`getInstance` turns every value in the properties file into a seed node. It first copies the values into a `serverList` with an unchecked `(String)` cast. It then splits each one on a colon and builds a `HostAndPort` from `strArr[0]` and `Integer.valueOf(strArr[1])`.

None of these steps checks its input. Whatever the JDK throws surfaces in the catch-all block. That block logs the exception and wraps it in a `DistributedCacheException` whose message is only "Redis cluster init error ! configFile=" plus the file name. The entry's key is never carried along, because the values are copied out of the entry set before parsing. So even the cause cannot say which line of the file is wrong.

Two examples show the problem:

- A value `node1` produces `ArrayIndexOutOfBoundsException` with the message `1`.
- A value `node1:7000 ` with a trailing space produces a `NumberFormatException` for input "7000 ". Properties loading keeps trailing whitespace, so this is easy to do by accident. The space shows only inside the quotes of the JDK text.

In both cases the top-level message the caller sees says nothing about the entry.

Some mistakes are not caught at all:

- `:7000` gives a `HostAndPort` with an empty host.
- `node1:70000` passes `Integer.valueOf` and builds a node with a port no socket can use.
- A file with no entries hands an empty seed set to `JedisCluster`. Depending on the Jedis version, that probably constructs a client that only fails on the first command.

All three push the failure from startup to some later call, far from the configuration that caused it.

My plan is to parse each entry in one place while the key is still at hand. I will drop the intermediate `serverList` and loop over `prop.entrySet()` directly, handing the key, the raw value and the config file name to a small private static parser. The parser returns a `HostAndPort` or throws an `IllegalArgumentException` that:

- quotes the key and the value in single quotes, so stray whitespace shows,
- names the file,
- states the exact complaint.

The checks are:

- The value must be a String, replacing the blind cast.
- The split must give at least two parts.
- The host must be non-empty.
- The port must parse as an int, with the `NumberFormatException` kept as the cause.
- The port must lie between 1 and 65535.

After the loop, an empty `serverSet` is rejected with a message saying no node is configured.

I use `IllegalArgumentException` rather than throwing `DistributedCacheException` directly inside the try. That way every failure keeps flowing through the single existing catch. The catch already logs, wraps and, because `jedisCluster` is never assigned, leaves the next call free to retry. I only know of the `(String, Throwable)` constructor of `DistributedCacheException` from this file, so wrapping also keeps me from relying on a constructor I have not confirmed. Splitting on the last colon to allow IPv6-style hosts is tempting, but it would change which host and port today's values resolve to. That is not an error-handling question, so the split stays as it is.

To keep valid configurations behaving exactly as before, the parser still uses `split(":")` and the first two parts.

- `node1:7000` still yields host `node1` and port 7000.
- `node1:7000:extra` is still accepted as `node1` and 7000, as it is today, because only fewer than two parts are rejected.
- Duplicate values still collapse in the `HashSet`.
- The pool config and the shutdown hook are untouched.

`Integer.parseInt` accepts the same strings as `Integer.valueOf` did, so no valid port changes meaning.

The catch block itself only grows its message. It becomes the old text followed by ", cause=" and `e.toString()`, so callers that only show the top-level message still learn what failed. With the examples:

- `node1` becomes "Redis cluster init error ! configFile=… , cause=java.lang.IllegalArgumentException: redis node entry k='node1' in … is not of the form host:port".
- The trailing-space case names the non-numeric port '7000 '.

Connection failures from `JedisCluster` get the same suffix with their own text. `toString` is used instead of `getMessage` so that exceptions without a message still show their class. The existing logger call stays as it is.

With the list gone, the `ArrayList` and `List` imports lose their only use and go. The comment before the loop keeps its point that any key counts, and now adds that bad entries are reported by key and value. The comment in the catch changes to say the reason travels in the thrown message. I also add a `@throws` note to `getInstance`, so that callers such as `RedisClusterDistributedCache`, which simply assigns the result, know what a misconfiguration looks like.

A test should cover a file with only `node1`, one with `node1:abc`, one with `node1:0`, one with `:7000` and an empty file. For each file with an entry, it should assert a `DistributedCacheException` whose message contains the key and the quoted value; for the empty file, it should assert that the message says no node is configured. It should also confirm that a later call with a valid file still builds the cluster, since the failed call must not leave the singleton half set.

@@ -8,9 +8,7 @@
 import com.dorvotor.distributed.cache.utils.ResourceUtils;
 import com.dorvotor.distributed.cache.utils.SystemConfiguration;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +30,10 @@
 	
 	/**
 	 * 获取jedisCluster实例
+	 *
+	 * @throws DistributedCacheException if the config file holds no node, holds an entry that is
+	 *         not host:port with a port in 1-65535, or the cluster cannot be built; the message
+	 *         names the offending entry or the underlying cause
 	 */
 	@SuppressWarnings("deprecation")
 	public static JedisCluster getInstance(String configFile) {
@@ -43,19 +45,14 @@
 					try {
 						SystemConfiguration configuration = new SystemConfiguration(configFile);
 						Properties prop = configuration.getProperties();
-						List<String> serverList = new ArrayList<String>();
 						// Every property value is read as a seed node whatever its key, so the
-						// file must hold only host:port entries.
+						// file must hold only host:port entries; a bad entry is reported by key and value.
+						Set<HostAndPort> serverSet = new HashSet<HostAndPort>();
 						for(Map.Entry<Object,Object> entry : prop.entrySet()) {
-							serverList.add((String) entry.getValue());
+							serverSet.add(parseHostAndPort(String.valueOf(entry.getKey()), entry.getValue(), configFile));
 						}
-						Set<HostAndPort> serverSet = new HashSet<HostAndPort>();
-						for(String s : serverList) {
-							// A value such as node1:7000 splits into host node1 and port 7000; a
-							// value without a colon fails when reading strArr[1].
-							String[] strArr = s.split(":");
-							HostAndPort hostAndPort = new HostAndPort(strArr[0],Integer.valueOf(strArr[1]));
-							serverSet.add(hostAndPort);
+						if(serverSet.isEmpty()) {
+							throw new IllegalArgumentException("no redis node configured, expected host:port entries in " + configFile);
 						}
 						
 						// This is Jedis's own pool config, written fully qualified because this
@@ -65,10 +62,11 @@
 						//保证JVM退出时关闭资源
 						ResourceUtils.addToShutDownHook(jedisCluster);
 					} catch (Throwable e) {
-						// Any failure, such as a value without a numeric port, is logged and thrown;
-						// jedisCluster stays null and the next call retries.
+						// Any failure, such as a value without a numeric port, is logged and thrown
+						// with its reason in the message; jedisCluster stays null and the next call retries.
 						LOGGER.error(e.toString(),e);
-						throw new DistributedCacheException("Redis cluster init error ! configFile=" + configFile, e);
+						throw new DistributedCacheException("Redis cluster init error ! configFile=" + configFile
+								+ ", cause=" + e.toString(), e);
 					}
             	}
             }
@@ -76,4 +74,34 @@
         return jedisCluster;
     }
 
+	/**
+	 * Parses one host:port entry of the config file. A value such as node1:7000 gives host node1
+	 * and port 7000. The key and the quoted value are named in every message so that a missing
+	 * port or a stray space can be found in the file.
+	 */
+	private static HostAndPort parseHostAndPort(String key, Object value, String configFile) {
+		if(!(value instanceof String)) {
+			throw new IllegalArgumentException("redis node entry " + key + " in " + configFile
+					+ " is not a string: " + value);
+		}
+		String s = (String) value;
+		String[] strArr = s.split(":");
+		if(strArr.length < 2 || strArr[0].length() == 0) {
+			throw new IllegalArgumentException("redis node entry " + key + "='" + s + "' in " + configFile
+					+ " is not of the form host:port");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(strArr[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis node entry " + key + "='" + s + "' in " + configFile
+					+ " has a non-numeric port '" + strArr[1] + "'", e);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("redis node entry " + key + "='" + s + "' in " + configFile
+					+ " has port " + port + " outside 1-65535");
+		}
+		return new HostAndPort(strArr[0], port);
+	}
+
 }
